The anti-disturb screen handles its bad cases by accident rather than on purpose. A server reply that is empty, has no status or has no code is only caught because a null dereference or a failed JSON lookup happens to throw. The message passed on is then null or a parser complaint instead of what the server said. If the toggles do not give exactly one choice, the request goes out empty, or "1" is sent when both are checked. When no choice was ever loaded, a pause still hands the sync service a null value. Each of these cases should be detected and reported deliberately.

The response check in setDisturbSetting's onSuccess uses exceptions as its control flow. It tests json for null, reads the status twice with getString, and on anything but "success" throws a plain Exception whose message is the code read with getInt. The comment above the check already admits how this works. A missing status makes getString throw a JSONException. A null json makes getInt throw a NullPointerException. The catch takes either one and forwards e.getMessage() to onFailure. The user sees the right tip in every case, but the reason handed to onFailure is accidental.

Two example inputs show this. For a null body, the null check passes and then json.getInt("code") dereferences null, so the message forwarded is the NullPointerException's message, normally null. For a body of {"status":"fail"} with no code, the failure branch runs getInt("code"), which throws a JSONException about the missing key. That text describes the parser, not the response. Only a failed status together with an integer code produces the message the throw was written for.

I want the check to say what went wrong without provoking a crash to find out. I will move it into a small static helper. It returns null when the status is "success" and otherwise a short description. A null body gives "empty response". A missing or JSON-null status gives "response has no status". A failed status without a code gives "status fail without code". A failed status with a code gives "status fail, code 42". The helper uses isNull and optString, so no lookup can throw. onSuccess then calls onFailure with HTTP_INTERNAL_ERROR, the description as responseString, and an IllegalStateException carrying the same text as the throwable. The user still gets the same server-error tip. The reason travelling with it is now true.

One case needs care: a status whose value is JSON null. With getString this came back as the text "null", which failed the equals test. With isNull it is reported as having no status. Either way it is a failure routed to onFailure, so the outcome does not change. Only the description improves. A code that is not an integer used to make getInt throw as well. optString now simply shows whatever value came back.

The second weakness is how the request parameters are built. Two independent ifs each put "antiDisturb". If both toggles are checked, the second put silently wins and "1" is sent. If neither is checked, the map goes out empty and the server is asked to modify a setting without a value. setPrivacyType normally keeps exactly one toggle checked. The exception is onCreate: a stored value other than 0 or 1 calls neither branch and leaves the toggles as the layout set them. So the ambiguous state can probably happen.

I will add a helper that reads both toggles and returns "0" when only the all button is checked and "1" when only the contacts button is checked. It returns null when the two agree, meaning both or neither are checked. setDisturbSetting then sends exactly that value. When the helper returns null, it shows the same server-error tip the method already uses and sends nothing.

I considered falling back to anti when the toggles are ambiguous. That gains nothing, because the only path to an ambiguous pair is the unrecognised preference, and in that path anti is null too. I also thought about a dedicated message for this case. The only string resource this class shows in a tip is message_server_error, and I will not assume others exist, so the tip stays the same.

This changes what a caller can observe. With both toggles checked, no request carrying "1" goes out any more. With neither checked, no empty request goes out. In both cases the user sees the tip instead. I state this explicitly because it is a deliberate difference.

The third weakness is in onPause. It always starts the sync service with category 6 and an antiDisturb extra taken from anti. The field comment says anti stays null when the stored preference was neither 0 nor 1, and that onPause then sends a null extra. A null choice is not something the sync service can act on sensibly. I will make onPause return early when anti is null, after MobclickAgent.onPause so the analytics pause is still recorded. The intent is then not built. When anti holds "0" or "1", everything stays as it is: the action, setPackage, the category bundle and the extra name.

The early return makes three comments false, and I will mend each one. The anti field comment must say that onPause sends no sync intent instead of a null extra. The onPause comment that every pause sends category 6 must be limited to pauses that have a choice. The onDestroy comment that anti has already been sent by the time it is cleared must allow for the case where it never was. The setDisturbSetting javadoc describes the overwrite and the empty map. It will now describe the single value and the ambiguous case that sends nothing. The onSuccess comment about getString, getInt and the catch will be replaced by one that matches the helper.

Some things stay as they are. onFailure keeps showing message_server_error and still ignores its arguments. The no-network branch keeps its existing tip. The request address and the "antiDisturb" parameter name do not change, so nothing the server or the sync service depends on is altered. SettingActivity only starts this activity by class, so it is unaffected.

Only org.json methods on the JSONObject already imported are needed: isNull and optString. IllegalStateException comes from java.lang. Neither needs an import. The static helper is private, and the anonymous handler can call it directly because it lives inside the activity.

A test should pin down the response helper. A null body, a body without status, a JSON-null status, a failed status without code and a failed status with code should each give their own non-null description. A body whose status is "success" should give null. For the toggle helper, each of the four check combinations should map to "0", "1", null or null. For onPause, an activity whose stored preference is 2 should start no service. One whose preference is 1 should still start the service with category 6 and antiDisturb "1".

@@ -44,7 +44,7 @@
 	TextView title;
 	/**
 	 * Holds "0" or "1" as set by setPrivacyType, and stays null if the stored preference was
-	 * neither, in which case onPause sends a null extra.
+	 * neither, in which case onPause sends no sync intent.
 	 */
 	private String anti;// 防打扰设置参数
 	private RequestHandle requestHandler1;
@@ -67,6 +67,42 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the value the toggles stand for: "0" when only the all button is checked, "1" when
+	 * only the contacts button is checked, and null when neither or both are checked, since the
+	 * pair then gives no single choice to send.
+	 */
+	private String checkedAntiDisturb() {
+		boolean all = privacy_all_button.isChecked();
+		boolean contacts = privacy_contacts_button.isChecked();
+		if (all == contacts) {
+			return null;
+		}
+		return all ? "0" : "1";
+	}
+
+	/**
+	 * Describes why a response to the anti-disturb request is not a success, or returns null when
+	 * its status is "success". The text names what was missing, or which status and code came
+	 * back, without relying on a lookup throwing.
+	 */
+	private static String describeResponseError(JSONObject json) {
+		if (json == null) {
+			return "empty response";
+		}
+		if (json.isNull("status")) {
+			return "response has no status";
+		}
+		String status = json.optString("status");
+		if ("success".equals(status)) {
+			return null;
+		}
+		if (json.isNull("code")) {
+			return "status " + status + " without code";
+		}
+		return "status " + status + ", code " + json.optString("code");
 	}
 
 	@OnClick(R.id.button_back)
@@ -98,8 +134,8 @@
 		privacy_all_button = null;
 		privacy_contacts_button = null;
 		title = null;
-		// onPause runs before onDestroy, so anti has already been sent by the time it is cleared
-		// here.
+		// onPause runs before onDestroy, so anti has already been sent, if it held a choice, by
+		// the time it is cleared here.
 		anti = null;
 		requestHandler1 = null;
 	}
@@ -108,12 +144,18 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Without a recognised choice there is nothing valid to sync, so no intent is sent rather
+		// than one whose antiDisturb extra is null.
+		if (anti == null) {
+			return;
+		}
 		// setPackage makes the service intent explicit to this app, which startService requires on
 		// Android 5.0 and later for action-only intents.
 		Intent intent = new Intent("com.weldevia.service.syncservice");
 		intent.setPackage(getPackageName());
 		Bundle b = new Bundle();
-		// Every pause sends category 6 with the current anti, whether or not the choice changed.
+		// Every pause with a choice sends category 6 with the current anti, whether or not the
+		// choice changed.
 		b.putInt("category", 6);
 		intent.putExtra("antiDisturb", anti);
 		intent.putExtras(b);
@@ -138,8 +180,8 @@
 
 	/**
 	 * Sends the checked toggle as antiDisturb, and with no network shows only the server-error
-	 * tip. If both toggles are checked, the second put overwrites and "1" is sent; if neither is
-	 * checked, params stays empty.
+	 * tip. If neither or both toggles are checked, the pair gives no single choice, so no request
+	 * is sent and the same tip is shown.
 	 */
 	public void setDisturbSetting() {
 		if (!CommonsUtil.hasNetWork(PrivacySettingActivity.this)) {
@@ -148,14 +190,17 @@
 					PrivacySettingActivity.this, R.string.message_server_error)
 					.show();
 		} else {
+			String value = checkedAntiDisturb();
+			if (value == null) {
+				// An empty or guessed value would ask the server to store something the user
+				// did not choose.
+				new TipView(PrivacySettingActivity.this).show(
+						PrivacySettingActivity.this, R.string.message_server_error)
+						.show();
+				return;
+			}
 			Map<String, Object> params = new HashMap<String, Object>();
-			if (privacy_all_button.isChecked()) {
-				params.put("antiDisturb", "0");
-
-			}
-			if (privacy_contacts_button.isChecked()) {
-				params.put("antiDisturb", "1");
-			}
+			params.put("antiDisturb", value);
 			// The handle is kept in requestHandler1 and only dropped in onDestroy.
 			requestHandler1 = ApiClient2.sendRequest(
 					"https://api.app.example/v3/modifyAntiDisturbSettings", params,
@@ -171,22 +216,13 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject json) {
-							// A null body or a status other than "success" becomes an exception
-							// carrying the response code, routed to onFailure as 500, so the user
-							// sees the same tip as for a transport failure. A missing status makes
-							// getString throw a JSONException, and a null json makes getInt throw
-							// a NullPointerException; the catch receives either one.
-							try {
-								if (json == null
-										|| json.getString("status") == null
-										|| !json.getString("status").equals(
-												"success")) {
-									throw new Exception(String.valueOf(json
-											.getInt("code")));
-								}
-							} catch (Exception e) {
+							// A null body, a missing status or a status other than "success" is
+							// routed to onFailure as 500 with a message naming what came back, so
+							// the user sees the same tip as for a transport failure.
+							String error = describeResponseError(json);
+							if (error != null) {
 								onFailure(HttpURLConnection.HTTP_INTERNAL_ERROR,
-										null, e.getMessage(), e);
+										null, error, new IllegalStateException(error));
 							}
 						}
 					});
